A screen that lists coupons cannot tell a failed query from one that found nothing, because both reach it as null. A shopper with a dropped connection may therefore be told they have no coupons. If the request cannot even be built, the screen hears nothing and may wait forever.

A screen that wants to know should be told, for the order query and the batch lookup alike, that the query failed, why, and what was asked, so it can offer to try again. Other screens keep getting null on failure, now including when the request could not be built.

The presenter has two ways of ending a query badly, and neither tells the view much. When the stream fails, onError checks isViewAttached() and calls showCoupons(null) for the order query or queryResult(null) for the batch lookup, and the Throwable is dropped. When something throws before the stream exists, the catch block prints the stack trace and stops there. The opening comment already admits the first half of this: a null entity and a request error both arrive as null, so the view cannot tell them apart.

The cause is the shape of the view callbacks as they are used here. Each takes a single coupon list, and null has to stand both for an answer that carried nothing and for no answer at all. Those call for different screens: an empty state in the first case, a message and a way to try again in the second. The information exists, since onError holds the exception in its hand, but there is no route for it.

The obvious route would be a new method on CashCouponListView. I decide against it because every implementer would have to grow with it at once. AvailableCouponActivity implements that interface and creates this presenter through the no-argument constructor, so it has to keep compiling and keep receiving what it handles today. A second, optional interface gives the same information without forcing anything on a view that is happy with null.

I put that interface inside the presenter and call it QueryFailureView. It only makes sense together with these two queries, and a view opts in simply by implementing it next to CashCouponListView. There is no registration step and no setter, so there is no extra listener reference to clear when the view detaches. The presenter asks the attached view whether it is one, at the moment the failure is delivered.

It has two methods, onCouponsFailed and onCouponBatchFailed, mirroring the split between showCoupons and queryResult. A single method with a flag would leave the view sorting out which query it was, which the existing callbacks never ask of it. Each method also receives the argument of the failed query along with the Throwable. A screen can then run the same query again without remembering what it asked, and a screen with several batch lookups under way can see which ids went unanswered.

For a view that opts in, the failure call replaces the null call and does not accompany it. If both came, the view would draw its empty state and then its error state, and would have to know the order to ignore the first. With replacement, null has one meaning left for such a view: an answer came back without coupons. That is why the entity == null branch keeps calling showCoupons(null) for everybody, and I add a short comment there so nobody later folds it into the failure path.

The catch blocks need the same treatment, and here ordinary views see a difference too. Today an exception from JsonUtils.toJson(req) leaves the screen with no callback at all, so a loading indicator started before the call probably never goes away. Routing the catch through the same reporting method gives an ordinary view showCoupons(null) or queryResult(null), the very value a network error already gives it. A view that copes with being offline should therefore cope with this as well. The stack trace is still printed first.

Take a batch lookup for the ids A1 and B2 with the connection timing out. At present onError calls queryResult(null), exactly what a view would read as neither id being found. With the change, a view implementing QueryFailureView gets onCouponBatchFailed with the list holding A1 and B2 and the timeout exception, and queryResult is not called. A view without that interface still gets queryResult(null).

Now take an order query whose request object makes JsonUtils.toJson(req) throw. At present the trace is printed and the method returns, with neither showCoupons nor anything else reaching the view. With the change the trace is printed, and then the attached view gets either onCouponsFailed with that same request object and the exception, or showCoupons(null) if it has not opted in. If no view is attached, both versions stay quiet towards the view.

The attachment check moves into the two private reporting methods. It has to hold in both places that report, and it matters in the catch block as well, since nothing there proves that a view is attached when the query is started. Keeping the check beside the instanceof decision means onError and catch each report through one call and cannot drift apart. I keep one reporting method per query and no generic one, because the fallback and the argument type both differ, and a shared version would need a callback object just to hide two short branches.

Timing deserves a line of documentation. A failed build is reported synchronously, before queryCashCoupons or queryCouponBatch returns, while a stream failure presumably arrives later on the main thread through RxUtils.observableIoMain(). A view that reruns the query directly from the failure method would recurse without end if the request can never be built. The interface comment therefore says to retry on a user action and not from inside the callback. I do not add automatic retries; how often to ask again is the screen's decision.

The arguments are handed back as the same objects, not copies. If a caller alters its id list while the request is running, the failure method shows the altered list. Copying would protect against that, but ReqOrderDeductibleList offers no copy that I can rely on, and treating the two queries differently would surprise people. The parameters become final because the anonymous observers now capture them; that does not affect callers.

One thing still has to be checked: what HttpUtils does when the server answers with a business error. If getResponseOb throws, the error reaches onError and counts as a failure, which is what we want. If it returns a ResponEntity with an error code and no object, it still looks like an empty answer. Changing that means deciding which codes are failures, so I leave it outside this work; the comment on the interface speaks only of queries that could not be completed.

Tests should use two fake views, one plain and one that also implements QueryFailureView. For each query, a stream error must give the plain view exactly one null and the other exactly one failure call, with the same argument and exception and no null beside it. The same pair should hold when serialization throws. An answer without coupons must give null to both, and a detached view must receive nothing in any failing case.

@@ -3,7 +3,8 @@
  * CashCouponListView. Each method serializes its request to JSON and posts it under an endpoint
  * name through RxHttpUtils. HttpUtils parses the body into a ResponEntity, and the subscription is
  * added to compositeDisposable. Results reach the view only while isViewAttached() is true. A null
- * entity and a request error both arrive as null, so the view cannot tell them apart.
+ * entity and a failed query both arrive as null, unless the view also implements QueryFailureView.
+ * Such a view is told about failures separately, and null then only means an empty answer.
  */
 package app.coupon;
 
@@ -32,6 +33,29 @@
 public class CashCouponListPresenter extends BasePresenter<CashCouponListView> {
 
     /**
+     * Optional addition to CashCouponListView for views that treat a failed query differently from
+     * an empty answer. A query that could not be completed calls one of these methods instead of
+     * passing null to showCoupons or queryResult.
+     *
+     * If the request cannot be built, the call comes before the query method returns. Start the
+     * query again on a user action, not from inside these methods, or it may recurse forever.
+     */
+    public interface QueryFailureView {
+
+        /**
+         * The query for the coupons of an order failed. req is the object that was passed to
+         * queryCashCoupons.
+         */
+        void onCouponsFailed(ReqOrderDeductibleList req, Throwable cause);
+
+        /**
+         * The lookup by ids failed as a whole. couponCodeIdList is the list that was passed to
+         * queryCouponBatch.
+         */
+        void onCouponBatchFailed(List<String> couponCodeIdList, Throwable cause);
+    }
+
+    /**
      * compositeDisposable must exist before either query runs, because both methods add their
      * subscription to it.
      */
@@ -41,9 +65,10 @@
 
     /**
      * Fetches the coupons that can be used for an order. The whole req object is serialized by
-     * JsonUtils and sent as the request body.
+     * JsonUtils and sent as the request body. The answer goes to showCoupons, a failure to
+     * reportCouponsFailure.
      */
-    public void queryCashCoupons(ReqOrderDeductibleList req) {
+    public void queryCashCoupons(final ReqOrderDeductibleList req) {
         try {
             String jsonStr = JsonUtils.toJson(req);
             compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(jsonStr, "mall.order.coupon-list.v2", new ResponseParser<ResponEntity<CashCouponList>>() {
@@ -62,6 +87,8 @@
                             // was detached while the request was in flight.
                             if (isViewAttached()) {
                                 if (entity == null) {
+                                    // An empty answer is not a failure, so every view gets null
+                                    // here, including a QueryFailureView.
                                     getView().showCoupons(null);
                                 } else {
                                     getView().showCoupons(entity.getObject());
@@ -71,9 +98,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (isViewAttached()) {
-                                getView().showCoupons(null);
-                            }
+                            reportCouponsFailure(req, e);
                         }
 
                         @Override
@@ -83,18 +108,34 @@
                     })
             );
         } catch (Exception e) {
-            // If serialization or building the request throws, the stack trace is printed and the
-            // view gets no callback at all. The network-error path, by contrast, delivers null.
+            // If serialization or building the request throws, no observer will ever answer, so
+            // the failure is reported from here, in the same way as a network error.
             e.printStackTrace();
+            reportCouponsFailure(req, e);
+        }
+    }
+
+    /**
+     * Passes a failed order query to the attached view. A view that does not implement
+     * QueryFailureView gets null through showCoupons.
+     */
+    private void reportCouponsFailure(ReqOrderDeductibleList req, Throwable cause) {
+        if (isViewAttached()) {
+            CashCouponListView view = getView();
+            if (view instanceof QueryFailureView) {
+                ((QueryFailureView) view).onCouponsFailed(req, cause);
+            } else {
+                view.showCoupons(null);
+            }
         }
     }
 
     /**
      * Looks up specific coupons by their ids. The list is wrapped in a single-key map, so the body
      * has the shape {"couponCodeIdList": [...]}. Results go to queryResult rather than
-     * showCoupons.
+     * showCoupons, and a failure goes to reportCouponBatchFailure.
      */
-    public void queryCouponBatch(List<String> couponCodeIdList) {
+    public void queryCouponBatch(final List<String> couponCodeIdList) {
         try {
             Map<String, Object> req = new HashMap<>();
             req.put("couponCodeIdList", couponCodeIdList);
@@ -120,10 +161,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (isViewAttached()) {
-                                // A failure maps to the same null result as an empty response.
-                                getView().queryResult(null);
-                            }
+                            reportCouponBatchFailure(couponCodeIdList, e);
                         }
 
                         @Override
@@ -134,6 +172,22 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            reportCouponBatchFailure(couponCodeIdList, e);
+        }
+    }
+
+    /**
+     * Passes a failed lookup by ids to the attached view. A view that does not implement
+     * QueryFailureView gets null through queryResult.
+     */
+    private void reportCouponBatchFailure(List<String> couponCodeIdList, Throwable cause) {
+        if (isViewAttached()) {
+            CashCouponListView view = getView();
+            if (view instanceof QueryFailureView) {
+                ((QueryFailureView) view).onCouponBatchFailed(couponCodeIdList, cause);
+            } else {
+                view.queryResult(null);
+            }
         }
     }
 
